Every sound id in AnsharSounds is written twice: once where the constant is created and again in init, where it is registered. The comments warn that the two strings must stay in step and that a new constant needs a matching line in init. Nothing enforces either rule, so a typo or a forgotten line only shows up later as a missing or mismatched sound. Each sound should be declared in a single place, with its id written once, and registered under exactly that id. Registration order and every existing constant and id must stay as they are.

Today every constant is created in its field initializer as class_3414.method_47908(AnsharIds.id("...")). init then makes sixteen separate class_2378.method_10230 calls, and each call builds the id again from a literal string. The comments on SHEN_FLY and FATED_SHOWDOWN_DISC, and the one above the registration block, warn that the two copies must match and that a new field needs its own line. That warning is the only safeguard. The compiler does not care whether the strings agree or whether a constant ever reaches init.

The failures are quiet. If someone adds a field and forgets the init line, callers such as SpringtrapService or RemService still get a perfectly usable class_3414 to play, but the event is never registered. If someone edits one copy of an id and not the other, the constant is registered under a key that differs from the id it carries. "beefly" behind SHEN_FLY is exactly the kind of name someone might tidy up on one side only.

My plan is to keep the id in one place. A private helper, create(String path), builds the sound event from AnsharIds.id(path) and records the path and the event in a private map, then returns the event so the field can hold it. init stops listing the constants and instead walks that map, registering each recorded event under AnsharIds.id of its recorded path. Each field keeps its name, its type and an equal id, so Anshar's copies and every call site go on getting the same objects.

I also considered keeping only a list of constants and reading each id back from the class_3414 itself. The file never calls such an accessor, though, and I would rather not build on a member I have not seen used. Keeping the path string as the map key uses only AnsharIds.id, which the file already calls with exactly these strings.

The map has to be a LinkedHashMap. Registration order can matter to a registry, and today init registers in field declaration order, from beefly through springtrap_throw. Insertion order in the map follows field initialization, which follows declaration order, so the loop reproduces the current sequence exactly.

Static initialization order is the subtle edge. Java runs static initializers in textual order, so SOUNDS has to be declared above SHEN_FLY. If it came later, the first create call would see a null map and class loading would fail. I am placing it directly after the class header, with a comment explaining why it sits there. The existing initialized flag and its early return stay as they are, so a second init call still registers nothing and GamblerSounds.init is still reached once.

Because create sees every path, it can also reject a path used twice. putIfAbsent returning non-null means another constant already holds that id, and create throws IllegalStateException("Duplicate sound id: " + path). No current id repeats, so nothing changes for today's sixteen. A future duplicate would fail at class initialization, wrapped by the JVM in an ExceptionInInitializerError, rather than surfacing later inside a registry call.

Take SHEN_FLY as an example. Today its field builds the event from AnsharIds.id("beefly") and init separately passes AnsharIds.id("beefly") with SHEN_FLY. With the new code, create("beefly") stores "beefly" mapped to SHEN_FLY, and the loop passes AnsharIds.id("beefly") with that same object, so the call is identical. Now suppose a new field created from "springtrap_hurt". Today it would exist but never be registered unless someone remembered a seventeenth line. With the new code, the loop registers it in seventeenth position with no further change. FATED_SHOWDOWN_DISC keeps its dotted path, music_disc.fated_showdown, which now appears once and is reused as is.

The comments on SHEN_FLY and FATED_SHOWDOWN_DISC claim that init repeats the string, and that becomes false, so I am rewording both. I am also replacing the registration-block comment about matching lines. The file needs imports for java.util.LinkedHashMap and java.util.Map. A test should pin down four things: after init the sound registry holds all sixteen ids, each mapped to its field's object; the order matches declaration order; a second init call does nothing; and a helper fed a repeated path throws.

@@ -12,32 +12,42 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnsharSounds {
 
     /**
-     * The field name and its id differ here: the constant is built from "beefly", and init passes
-     * it under that same id, so renaming either one must keep the two strings in step.
+     * Every constant created below, keyed by the id path it was built from, in declaration order.
+     * It must stay declared ahead of the constants so it exists when their initializers run; init
+     * registers from it, so each id string is written only once.
      */
-    public static final class_3414 SHEN_FLY = class_3414.method_47908(AnsharIds.id("beefly"));
-    public static final class_3414 RETURN_BY_DEATH = class_3414.method_47908(AnsharIds.id("return_by_death"));
-    public static final class_3414 SUBARU_WIN_BGM = class_3414.method_47908(AnsharIds.id("subaru_win_bgm"));
-    public static final class_3414 FATED_SHOWDOWN_MAIN = class_3414.method_47908(AnsharIds.id("fated_showdown_main"));
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
+
     /**
-     * This id contains a dot, music_disc.fated_showdown, and init repeats that exact string when
-     * it hands the constant over.
+     * The field name and its id differ here: the constant is built from "beefly", and init
+     * registers it under that same id because it reads the id back from what create recorded.
      */
-    public static final class_3414 FATED_SHOWDOWN_DISC = class_3414.method_47908(AnsharIds.id("music_disc.fated_showdown"));
-    public static final class_3414 SPRINGTRAP_TRANSFORM = class_3414.method_47908(AnsharIds.id("springtrap_transform"));
-    public static final class_3414 SPRINGTRAP_ATTACK = class_3414.method_47908(AnsharIds.id("springtrap_attack"));
-    public static final class_3414 SPRINGTRAP_DASH = class_3414.method_47908(AnsharIds.id("springtrap_dash"));
-    public static final class_3414 SPRINGTRAP_TRAP_PLACE = class_3414.method_47908(AnsharIds.id("springtrap_trap_place"));
-    public static final class_3414 SPRINGTRAP_TRAP_TRIGGER = class_3414.method_47908(AnsharIds.id("springtrap_trap_trigger"));
-    public static final class_3414 SPRINGTRAP_BREAK_DOOR = class_3414.method_47908(AnsharIds.id("springtrap_break_door"));
-    public static final class_3414 SPRINGTRAP_IDLE = class_3414.method_47908(AnsharIds.id("springtrap_idle"));
-    public static final class_3414 SPRINGTRAP_DEATH = class_3414.method_47908(AnsharIds.id("springtrap_death"));
-    public static final class_3414 SPRINGTRAP_FINALCUT_FOOTSTEP = class_3414.method_47908(AnsharIds.id("springtrap_finalcut_footstep"));
-    public static final class_3414 SPRINGTRAP_FRENZY_BGM = class_3414.method_47908(AnsharIds.id("springtrap_frenzy_bgm"));
-    public static final class_3414 SPRINGTRAP_THROW = class_3414.method_47908(AnsharIds.id("springtrap_throw"));
+    public static final class_3414 SHEN_FLY = create("beefly");
+    public static final class_3414 RETURN_BY_DEATH = create("return_by_death");
+    public static final class_3414 SUBARU_WIN_BGM = create("subaru_win_bgm");
+    public static final class_3414 FATED_SHOWDOWN_MAIN = create("fated_showdown_main");
+    /**
+     * This id contains a dot, music_disc.fated_showdown, and init registers the constant under
+     * that exact string.
+     */
+    public static final class_3414 FATED_SHOWDOWN_DISC = create("music_disc.fated_showdown");
+    public static final class_3414 SPRINGTRAP_TRANSFORM = create("springtrap_transform");
+    public static final class_3414 SPRINGTRAP_ATTACK = create("springtrap_attack");
+    public static final class_3414 SPRINGTRAP_DASH = create("springtrap_dash");
+    public static final class_3414 SPRINGTRAP_TRAP_PLACE = create("springtrap_trap_place");
+    public static final class_3414 SPRINGTRAP_TRAP_TRIGGER = create("springtrap_trap_trigger");
+    public static final class_3414 SPRINGTRAP_BREAK_DOOR = create("springtrap_break_door");
+    public static final class_3414 SPRINGTRAP_IDLE = create("springtrap_idle");
+    public static final class_3414 SPRINGTRAP_DEATH = create("springtrap_death");
+    public static final class_3414 SPRINGTRAP_FINALCUT_FOOTSTEP = create("springtrap_finalcut_footstep");
+    public static final class_3414 SPRINGTRAP_FRENZY_BGM = create("springtrap_frenzy_bgm");
+    public static final class_3414 SPRINGTRAP_THROW = create("springtrap_throw");
     /**
      * Guards init. It is false until the first call and is never reset, so init runs its body once
      * per class load.
@@ -45,6 +55,18 @@
     private static boolean initialized;
 
     private AnsharSounds() {
+    }
+
+    /**
+     * Builds a sound event from the given id path and records it for init. Two constants may not
+     * share a path; a repeat fails class initialization instead of registering one id twice.
+     */
+    private static class_3414 create(String path) {
+        class_3414 sound = class_3414.method_47908(AnsharIds.id(path));
+        if (SOUNDS.putIfAbsent(path, sound) != null) {
+            throw new IllegalStateException("Duplicate sound id: " + path);
+        }
+        return sound;
     }
 
     public static void init() {
@@ -56,24 +78,12 @@
         // The flag is set before any of the calls below, so if one of them throws, a later init
         // call still returns early instead of retrying.
         initialized = true;
-        // Each line passes the same id string its constant was built from above. A constant added
-        // to the field list needs a matching line here, or it is never handed over.
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("beefly"), SHEN_FLY);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("return_by_death"), RETURN_BY_DEATH);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("subaru_win_bgm"), SUBARU_WIN_BGM);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("fated_showdown_main"), FATED_SHOWDOWN_MAIN);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("music_disc.fated_showdown"), FATED_SHOWDOWN_DISC);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_transform"), SPRINGTRAP_TRANSFORM);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_attack"), SPRINGTRAP_ATTACK);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_dash"), SPRINGTRAP_DASH);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_trap_place"), SPRINGTRAP_TRAP_PLACE);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_trap_trigger"), SPRINGTRAP_TRAP_TRIGGER);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_break_door"), SPRINGTRAP_BREAK_DOOR);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_idle"), SPRINGTRAP_IDLE);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_death"), SPRINGTRAP_DEATH);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_finalcut_footstep"), SPRINGTRAP_FINALCUT_FOOTSTEP);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_frenzy_bgm"), SPRINGTRAP_FRENZY_BGM);
-        class_2378.method_10230(class_7923.field_41172, AnsharIds.id("springtrap_throw"), SPRINGTRAP_THROW);
+        // Every constant is registered under the id it was created with, in declaration order, so
+        // a constant added to the field list through create is handed over without a second line
+        // here.
+        for (Map.Entry<String, class_3414> entry : SOUNDS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, AnsharIds.id(entry.getKey()), entry.getValue());
+        }
         // The gambler's sound events, which the gambler presentation plays.
         GamblerSounds.init();
     }
